On the home screen, the chosen nav tab is lost whenever the activity is recreated, for example on rotation, a system language or theme change, or a return after the process was killed. The screen always reopens on the first configured entry. It hides the fragment the user was actually looking at, even though that fragment was kept. When the home screen comes back, it should reopen the tab that was selected, if that tab is still in the configured list. A fresh start should still open the first entry as it does today.

When the activity is created, the button loop in onCreate treats index 0 specially. The entry at i == 0 gets selectedId, is checked and is passed to showFragment. No other entry is ever selected at start. On a fresh launch that is correct. On recreation it is wrong. By the time the loop runs, super.onCreate has probably already restored every fragment that was added before, with its hidden or shown state. showFragment then finds them by their tags in fragmentTags, shows the first entry's fragment and hides the rest. So if home_frags is "0,1" and the user is on the gallery when the screen rotates, selectedId becomes 0, the settings button is checked, and the restored gallery fragment is hidden. The user is moved back to settings.

The fix is to carry selectedId across recreation and let onCreate start from it. I will save it in onSaveInstanceState. In onCreate, once fragIds is known, I will work out which index to open first: normally 0, or the first position in fragIds that holds the saved id. The loop then compares i against that index instead of 0. Everything the i == 0 branch does stays as it is: set selectedId before setChecked so onCheckedChanged returns early, then call showFragment. So the fragment is still not added twice, and the RadioGroup still sees a checked child when it is added.

I could also persist the tab in PrefsStore next to home_frags, which would make the last tab stick even across fresh launches. That changes what a normal start shows, and it adds a stored setting. The instance-state bundle is the right scope here: it covers exactly the recreation case and goes away when the user leaves the app. I could also try to recover the selection from which restored fragment is not hidden. That depends on fragment internals, and it fails if the fragment was never added. An explicit int is simpler.

A saved id is only trusted if fragmentTags has a tag for it, meaning it is 0 or 1, and if it still appears in fragIds. The list comes from a preference that may change between saving and restoring. If the saved id has dropped out, the index stays 0 and the old behaviour applies. Duplicate ids such as "1,1" are handled by taking the first match, so only one button is ever checked at start, just as today.

One edge needs care. If the first configured entry is unknown, as with "5,0", nothing is shown at start. currentFragment stays null, but selectedId still holds its default of 0. Saving that 0 unconditionally would make a recreated activity show settings where the user saw nothing before. So I save only while currentFragment is non-null. In the "5,0" case, if the user then taps settings, onCheckedChanged returns early because selectedId is already 0, so currentFragment stays null and nothing is saved. A restored index always points at a known id, so "nothing is shown" can now only happen through the default index. The comment above the check will say so.

Two worked examples. With "0,1" and the gallery selected, the new onSaveInstanceState stores 1. Today onCreate still opens index 0 and shows settings. With the change, the loop finds 1 at index 1, sets selectedId to 1, checks the gallery button and showFragment(1) shows the restored gallery. With "1,0" and gallery selected, the saved 1 is at index 0, so both the old and new code open gallery. The result is the same either way.

Other changes: a private key constant for the bundle, the new onSaveInstanceState override (declared public like onResume, calling super first), and the javadoc on fragIds, which currently says the first entry is displayed on creation and has to mention the restored selection. The state key is new and only lives in the instance bundle, so no stored preference format changes. fragmentTags, defaultFragIds and mNavGroup keep their names, so the view binding is unaffected.

A test should recreate the activity with "0,1" after checking the gallery. It should assert that the gallery button is checked, currentFragment is the GalleryFragment and selectedId is 1. It should check that "5,0" with nothing tapped still shows nothing after recreation. It should also restore a bundle whose id is no longer in home_frags and expect the first entry.

@@ -52,6 +52,11 @@
      */
     public static final SparseArray<String> fragmentTags;
     public static final int[] defaultFragIds;
+    /**
+     * Key under which onSaveInstanceState keeps selectedId, so a recreated activity reopens the
+     * same nav entry.
+     */
+    private static final String STATE_SELECTED_ID = "home_selected_id";
 
     static {
         fragmentTags = new SparseArray<>();
@@ -74,7 +79,8 @@
      */
     public int selectedId;
     /**
-     * Ordered ids shown in the nav bar; the first one with a button is displayed on creation.
+     * Ordered ids shown in the nav bar; the first one is displayed on creation unless a selection
+     * saved before recreation is restored.
      */
     public int[] fragIds;
 
@@ -194,6 +200,21 @@
             this.fragIds = fragIds;
         } else {
             this.fragIds = defaultFragIds;
+        }
+
+        // After recreation, reopen the entry that was selected if it is still listed and has a
+        // button; otherwise fall back to the first entry.
+        int initialIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            final int savedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            if (fragmentTags.get(savedId) != null) {
+                for (int i = 0; i < fragIds.length; i++) {
+                    if (fragIds[i] == savedId) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
         }
 
         for (int i = 0; i < fragIds.length; i++) {
@@ -221,9 +242,9 @@
                     break;
             }
             if (radioButton != null) {
-                // Only the first list entry is checked and shown at start; if that entry is
-                // unknown, nothing is shown.
-                if (i == 0) {
+                // Only the entry at initialIndex is checked and shown at start; a restored index
+                // always names a known id, so nothing is shown only when the first entry is unknown.
+                if (i == initialIndex) {
                     // Set before checking, so onCheckedChanged does not add the fragment a second time.
                     selectedId = fragId;
                     radioButton.setChecked(true);
@@ -255,6 +276,16 @@
                 UpgradeManager.checkForUpgrade();
             }
         }, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a fragment is shown, so a list whose first entry is unknown still
+        // shows nothing after recreation.
+        if (currentFragment != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
